The camera option in the KYC upload dialog always sends the permission request under the same code as the camera dispatch. A caller cannot tell a permission result apart from a camera result. Callers should be able to choose a separate permission code, with today's behaviour kept as the default.

Today the listener takes a single `requestCode` at construction. In `onClick` it either calls `activity.dispatchCameraIntent(activity, requestCode)` when the permissions are granted, or `ActivityCompat.requestPermissions(...)` with that same `requestCode` when they are not. The header comment states this outright: the permission result comes back under the same code as the camera. The activity's result handling therefore has to infer from context which of the two it is receiving. A caller that wants distinct codes, for example so that a permission grant can re-trigger the dispatch cleanly, has no way to ask for that.

I want to keep the existing two-argument constructor, since the activity builds the listener as `CameraPermissionDialogListener(this@UserKycUploadActivity, position)`. So I add a three-argument constructor that takes a separate `permissionRequestCode` and store it in a new public final field. The two-argument constructor delegates with `requestCode` used for both, so every current caller behaves exactly as before. I considered offsetting the code inside the listener, such as `requestCode + 100`. That would silently change what the activity receives today and would bake in a convention the activity probably does not share, so an explicit option is better.

Inside `onClick`, only the `requestPermissions` call switches to the new field. The local `requestCode` still feeds `dispatchCameraIntent`. The analytics choice and the SDK-dependent permission arrays stay as they are. The header comment's last sentence becomes false for the new constructor, so I rewrite it to describe the default and the option. A test should check that the two-argument constructor sets both fields equal. It should also check that with (activity, 1, 101) and camera denied on API 29, the request for CAMERA goes out under 101. With permissions granted, the dispatch should still use 1.

For example, with `requestCode` 1 and the camera denied on API 29, the current code requests CAMERA with code 1. The two-argument constructor still does that. Built as (activity, 1, 101) on API 28 with storage denied, the listener requests CAMERA and WRITE_EXTERNAL_STORAGE under 101, while a later granted click dispatches the camera under 1.

@@ -2,8 +2,8 @@
  * Handles the camera choice in the KYC upload dialog. It logs which document the camera was picked
  * for, then either starts the camera or asks for the permissions it lacks. The activity's pending
  * position picks the analytics event. The request code given at construction goes unchanged to
- * both the permission request and the camera dispatch, so the permission result arrives under the
- * same code.
+ * the camera dispatch. By default the permission request uses the same code, so the permission
+ * result arrives under it; callers may instead pass a separate permission request code.
  */
 package app.dashboard;
 
@@ -23,10 +23,17 @@
 public final class CameraPermissionDialogListener implements DialogInterface.OnClickListener {
     public final UserKycUploadActivity activity;
     public final int requestCode;
+    public final int permissionRequestCode;
 
     public CameraPermissionDialogListener(UserKycUploadActivity activity, int requestCode) {
+        this(activity, requestCode, requestCode);
+    }
+
+    public CameraPermissionDialogListener(UserKycUploadActivity activity, int requestCode,
+            int permissionRequestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.permissionRequestCode = permissionRequestCode;
     }
 
     @Override
@@ -58,7 +65,7 @@
             ActivityCompat.requestPermissions(activity,
                     sdkInt > 28 ? new String[]{"android.permission.CAMERA"}
                             : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                    requestCode);
+                    this.permissionRequestCode);
         } else {
             activity.dispatchCameraIntent(activity, requestCode);
         }
